When a newer record is merged into an aircraft on the area map through update(), its return and alternate airport data is ignored, so a flight that turns back or diverts after first being loaded never shows where it is going. Merging should carry over both airports, with the departure time before the return and the arrival time at the alternate. Blank or zero values must still not erase known ones, but details of a previous airport must never remain beside a new code. The map also needs a ready-to-draw position for each airport, or null when either coordinate is missing.

The comment on update() is candid about its limits: it copies eleven fields, and airport data is among those that stay as they are. The last of the eleven is estimated_source, after which the method simply ends. So return_airport_iata, its name and coordinates, and the matching alternate values only ever hold what the model received when it was first filled in or set by hand.

That is the wrong moment to freeze them. A return or a diversion is by nature something that happens after a flight is already on the map, so the record that first creates the model will usually have these fields empty. The news arrives in a later record, and that is the one whose airport data update() drops. Status text and times can move on while the airport they refer to is missing, which leaves the display probably contradictory at the point where it matters most.

Take a model with a blank alternate_airport_iata and zero coordinates. A newer record arrives with code NKG, latitude 31.7, longitude 118.9 and arr_alternate_aiport_time 1700000000. Under the present lines the model comes out of update() with a blank code, zero coordinates and an arrival time of 0. Under the new lines it holds NKG, 31.7, 118.9 and 1700000000, and asking for the alternate position gives whatever FlightDisplayUtils.toAmapLatLng makes of those two numbers.

The obvious approach is to continue the existing pattern: one check per field, copy when non-blank or non-zero. For a flight number or a single timestamp that is right, because each value stands alone. An airport does not work that way. Its code, name, latitude and longitude describe one thing, and merging them independently can produce an airport that does not exist.

A second example shows it. The model already has alternate code HGH with a name, latitude 30.2 and longitude 120.4, and the newer record carries NKG with no name and zero coordinates. Today the model stays entirely on HGH, which is stale but consistent. Plain field-by-field copying would give NKG with the HGH name, drawn at the HGH position, which is worse than stale. I want NKG, a null name and coordinates of 0, so the map knows that it has no position yet.

So each airport gets its own merge step that first asks whether the incoming code names a different airport. If it does, the old name and coordinates are cleared, and then the usual rule applies: non-blank strings and usable numbers from the newer record are copied in. Clearing first and filling second keeps one path for both situations, rather than a replace branch and a fill branch that could drift apart.

The test for a different airport has to be strict about missing codes. A blank incoming code says nothing about the airport, so it must not clear anything; that preserves the promise that an incomplete record never erases known data. A blank known code is also not evidence of a change: the model may already hold a name or a position, and the newer record may merely be supplying the code. Only two non-blank codes that are unequal count as a change, and the comparison is exact, including case.

The two times deserve separate thought. arr_alternate_aiport_time is the arrival at a particular airport, so if the alternate changes, the old arrival is wrong and goes back to 0 unless the newer record brings its own. before_return_dep_time describes the departure that came before the return. Correcting the return airport does not make that departure untrue, so I keep it until a non-zero value replaces it. This asymmetry is intentional and worth a comment, since the two steps otherwise look like twins.

Coordinates are taken as a pair. If a newer record has latitude 31.7 and longitude 0, copying just the latitude would combine it with whatever longitude the model already had and put the airport on a spot that neither record describes. Requiring both to be non-zero before copying either avoids that. The price is that an airport exactly on the equator or the prime meridian reads as missing, which I accept because zero already means absent in this class.

On the reading side, the class exposes the latitudes and longitudes as bare doubles, so any screen that wants to draw a diversion has to convert them itself and remember that zeros mean unknown. I add one position accessor per airport that takes a Context and returns a LatLng, or null unless both coordinates are non-zero. Null is safer than converting zeros, which would put a marker out at sea. It matters more now, since a change of airport can legitimately leave the position empty for a while.

I considered going further and offering one effective destination that picks between the return airport, the alternate and the planned destination. The fields do not settle which should win when both airports are present, or what should happen once the aircraft departs again after a return. Guessing there would bury a product decision in a model class, so I stay with two separate positions and leave the choice to the screen.

Route coordinates, speed, altitude and parking still stay outside update(), and its comment goes on saying so. The radar screen writes fdst_lat, fdst_lon and alt onto its selected model directly, so merging those as well could disturb values that it manages. Nothing existing changes name or signature either. The comments that describe the merge do need correcting, because both the count of eleven fields and the claim that airport data is left alone stop being the whole story.

What a caller of update() will notice is that the airport getters can now change after a merge, and that a name can go back to null when the code changes. The fields start out null anyway, so code that reads a name should already cope, but that is worth checking on any screen that shows one. It also remains to be checked that AdsbModelAdapter fills the return and alternate values on the records it builds; if it does not, the merge has nothing to carry for them.

Tests should pin down the merge cases for each airport: empty model and full record, full model and blank record, same code with only new coordinates, and a different code with no details. The last should assert a null name, zero coordinates, a cleared arrival time for the alternate and a kept departure time for the return. One case should feed a single non-zero coordinate and expect the known pair to survive untouched. For the positions, null with either coordinate at 0 is the essential check.

@@ -5,7 +5,8 @@
  * derive display values: they prefer the Chinese airport name, fall back to a localized no-data
  * string, or convert coordinates through FlightDisplayUtils, which needs a Context. VIP checks
  * pass vip_level to the FlightListSettings singleton. update() merges a newer instance field by
- * field, keeping current values wherever the incoming one is zero or blank.
+ * field, keeping current values wherever the incoming one is zero or blank, except that a return or
+ * alternate airport with a different code replaces the old airport as a whole.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -89,6 +90,10 @@
      */
     public String estimated_source;
 
+    /**
+     * update() merges the return airport, and likewise the alternate airport below, as a unit: when
+     * a different code arrives, the old name and coordinates are dropped, not kept beside it.
+     */
     private String return_airport_iata;
     private double return_airport_lat;
     private double return_airport_lon;
@@ -156,6 +161,17 @@
         return alternate_airport_iata;
     }
 
+    /**
+     * Returns null unless both alternate airport coordinates are non-zero, so callers drawing the
+     * diversion must check for null.
+     */
+    public LatLng getAlternateAirportLatLng(Context context) {
+        if (alternate_airport_lat != 0 && alternate_airport_lon != 0) {
+            return FlightDisplayUtils.toAmapLatLng(context, alternate_airport_lat, alternate_airport_lon);
+        }
+        return null;
+    }
+
     public double getAlternate_airport_lat() {
         return alternate_airport_lat;
     }
@@ -298,6 +314,17 @@
         return return_airport_iata;
     }
 
+    /**
+     * Returns null unless both return airport coordinates are non-zero, the same rule as for the
+     * alternate airport.
+     */
+    public LatLng getReturnAirportLatLng(Context context) {
+        if (return_airport_lat != 0 && return_airport_lon != 0) {
+            return FlightDisplayUtils.toAmapLatLng(context, return_airport_lat, return_airport_lon);
+        }
+        return null;
+    }
+
     public double getReturn_airport_lat() {
         return return_airport_lat;
     }
@@ -549,8 +576,9 @@
     }
 
     /**
-     * Merges a fresher record d into this one, copying only the eleven fields checked below; other
-     * fields, such as coordinates, speed, altitude, parking and airport data, stay as they are.
+     * Merges a fresher record d into this one, copying the eleven fields checked below and then the
+     * return and alternate airport data; other fields, such as route coordinates, speed, altitude
+     * and parking, stay as they are.
      * Strings count as present when StringUtils.isBlank rejects them, and numbers when they are
      * non-zero. For example, if this record has scheduled_deptime 1000 and d has 0, it keeps 1000;
      * if d has 1200, it becomes 1200. Passing null for d throws a NullPointerException at the
@@ -609,5 +637,68 @@
         if (!StringUtils.isBlank(d.estimated_source)) {
             this.estimated_source = d.estimated_source;
         }
+
+        // Code, name and position of an airport belong together, so they are not merged singly.
+        mergeReturnAirport(d);
+        mergeAlternateAirport(d);
+    }
+
+    /**
+     * before_return_dep_time describes the departure, not the airport, so it survives a change of
+     * return airport unless d supplies a new one.
+     */
+    private void mergeReturnAirport(ModelAreaAircraft d) {
+        if (isOtherAirport(this.return_airport_iata, d.return_airport_iata)) {
+            this.return_airport_name = null;
+            this.return_airport_lat = 0;
+            this.return_airport_lon = 0;
+        }
+        if (!StringUtils.isBlank(d.return_airport_iata)) {
+            this.return_airport_iata = d.return_airport_iata;
+        }
+        if (!StringUtils.isBlank(d.return_airport_name)) {
+            this.return_airport_name = d.return_airport_name;
+        }
+        // Only a complete pair is taken, never one coordinate from each record.
+        if (d.return_airport_lat != 0 && d.return_airport_lon != 0) {
+            this.return_airport_lat = d.return_airport_lat;
+            this.return_airport_lon = d.return_airport_lon;
+        }
+        if (d.before_return_dep_time != 0) {
+            this.before_return_dep_time = d.before_return_dep_time;
+        }
+    }
+
+    /**
+     * Unlike the time before a return, arr_alternate_aiport_time belongs to the airport and is
+     * cleared together with it.
+     */
+    private void mergeAlternateAirport(ModelAreaAircraft d) {
+        if (isOtherAirport(this.alternate_airport_iata, d.alternate_airport_iata)) {
+            this.alternate_airport_name = null;
+            this.alternate_airport_lat = 0;
+            this.alternate_airport_lon = 0;
+            this.arr_alternate_aiport_time = 0;
+        }
+        if (!StringUtils.isBlank(d.alternate_airport_iata)) {
+            this.alternate_airport_iata = d.alternate_airport_iata;
+        }
+        if (!StringUtils.isBlank(d.alternate_airport_name)) {
+            this.alternate_airport_name = d.alternate_airport_name;
+        }
+        if (d.alternate_airport_lat != 0 && d.alternate_airport_lon != 0) {
+            this.alternate_airport_lat = d.alternate_airport_lat;
+            this.alternate_airport_lon = d.alternate_airport_lon;
+        }
+        if (d.arr_alternate_aiport_time != 0) {
+            this.arr_alternate_aiport_time = d.arr_alternate_aiport_time;
+        }
+    }
+
+    /**
+     * True only when both codes are known and differ; a blank code on either side proves no change.
+     */
+    private static boolean isOtherAirport(String known, String incoming) {
+        return !StringUtils.isBlank(known) && !StringUtils.isBlank(incoming) && !known.equals(incoming);
     }
 }
